The free-call window can only be tested against the current clock. That is fine when a call is being placed. It is wrong for anything that looks back: the call history marks a past call as free or not by whether the window is open now, not whether it was open when the call happened.

Callers should be able to ask whether a given moment falls in a window. They should also be able to ask in one step whether a call to a registered number at that moment was free. The existing now-based check must behave exactly as it does today.

Today isInTimeWindow builds a Time in the device's time zone, calls setToNow, and then compares time.hour and time.minute against the four window values. The clock reading and the comparison are tangled in one method. No caller can supply a moment of its own, and no test can check the boundaries without waiting for the wall clock to reach them.

That matters for the call history. The history adapter probably shows each logged call with a free-call marker. It computes that marker as freeCall.enabled combined with isInTimeWindow on the stored window, and that means the current time. A call made yesterday at 16:45 inside a 9:30–17:00 window is shown as not free if the list is opened at 18:10. With the present lines, startHour 9 < endHour 17 takes the first branch, 18 is not below 17, and neither hour matches 9 or 17, so the result is false. The call happened at 16:45, where 9 < 16 < 17 gives true. The answer depends on when the user looks, which is not what the marker is meant to say.

The fix I want keeps the comparison exactly as written and moves it into a method of its own that takes an hour and a minute of the day. That method is static and package-private, named isClockInWindow. Both entry points then feed it. isInTimeWindow still reads the clock with setToNow. A new public isInTimeWindowAt takes milliseconds since the epoch and reads them with Time.set(long) in the same current time zone. Time is already imported, so no new import is needed. I rewrite the branches with hour and minute in place of time.hour and time.minute, one for one, keeping every comparison operator as it stands. The start minute stays inside and the end minute stays outside. The wrapped-window branch, where startHour is greater than endHour, keeps its current shape. So does the equal-hours branch, which only succeeds when the current hour is that hour and the minute lies in [startMin, endMin).

I considered giving the helper a Time parameter instead of two ints. That would leave the body untouched, but every test would then have to build and set a Time object, and the helper would still be tied to the clock class. Plain ints make the boundary cases direct to check, and the substitution is mechanical. I also considered adding the moment as a fifth parameter on isInTimeWindow itself. That would read oddly beside the four window ints and invite confusion between an int and a long argument. A separate name for the moment-based check is clearer, and the four-argument signature stays as every current caller uses it.

The second part of the need is the lookup. The call history adapter repeats this pattern today: findFreeCall, a null check, the enabled check, then the window test on pingCount, packetSize, timeoutSeconds and retries. I add one method that does this for a given moment. It takes the context, lookup key, number and milliseconds, and returns a boolean. Its lookup is findFreeCall unchanged, so it inherits the exact-match-then-number fallback. Next to getFreeCallEntries and saveTimeWindow is the natural place for it, since it works on the stored entries rather than on raw times.

There is one wrinkle in that combined check, and it comes from findFreeCallByNumber. When that fallback finds an enabled entry, it reads each of the four times with -1 as the default for a missing value. Passed straight into the window test, -1 gives odd results. With start hour -1 and end hour 21, the first branch holds for every hour below 21, because -1 < hour is always true. A half-written window would therefore count as open almost all day. The new method treats any negative time as no usable window and returns false. It returns false as well when nothing is registered or when the window is disabled. I leave the -1 defaults in findFreeCallByNumber alone, because other code probably reads those fields directly and the stored format must not change.

findFreeCall declares no checked exception but can rethrow a FreeCallException through sneakyThrow. The new method declares throws FreeCallException. Callers then see that possibility honestly and can catch it, which they could not do without the declaration, since the compiler rejects a catch for a checked exception that nothing in the try declares.

Callers see only additions. isInTimeWindow keeps its signature, its time zone and its result for every input, because the comparison logic is the same text with renamed operands. findFreeCall, findFreeCallByNumber, addFreeCall, removeFreeCall, saveTimeWindow and getFreeCallEntries are untouched, and so are the preference file names and keys. The class header comment describes isInTimeWindow as testing the current local time. I extend it to mention the moment-based test and the combined check, so it does not undersell the class.

As for edge cases, the moment is interpreted in the device's current time zone, matching the now-based check. A call logged before a time-zone change is therefore judged by local hour as it would be shown now. That is consistent with how the window was entered, as bare hours and minutes with no zone. A millisecond value that falls exactly on the end minute, such as 17:00:30 for a window ending at 17:00, reads as hour 17, minute 0. The end-hour branch then requires minute < 0, so the call is outside, as documented. A moment at 9:30:00 with start 9:30 reads as minute 30, and startMin <= minute holds, so it is inside.

For the wrapped case, take a window from 22:00 to 6:00. At 23:15 the values are startHour 22 > endHour 6, and the guard 22 >= 23 fails, so the else branch gives true. At 12:00 the guard holds (22 >= 12 and 12 >= 6), neither hour matches, and the result is false. These results are the same before and after the change, and they belong in the tests.

A test should call isClockInWindow directly with fixed hours and minutes. It should cover each branch: 9:30–17:00 at 9:29, 9:30, 16:59 and 17:00. It should cover 22:00–6:00 at 23:15, 5:59, 6:00 and 12:00. It should also cover an equal-hour window such as 14:10–14:50 at 14:10, 14:49, 14:50 and 15:20. Those results pin the refactor to the old behaviour. A second group should check that isInTimeWindowAt, given the millis of a known local time, agrees with isClockInWindow for that hour and minute. For the combined check, the test should store an enabled entry whose start hour is missing and confirm that the number-only lookup then yields false rather than an almost-always-open window.

@@ -5,7 +5,9 @@
  * writes the first three; saveTimeWindow writes the window under that key, and removeFreeCall
  * deletes the key from all eight. findFreeCall matches by lookup key and exact number and falls
  * back to findFreeCallByNumber; both pack the window into ProfileSettings fields. isInTimeWindow
- * then tests the current local time against such a window.
+ * then tests the current local time against such a window, and isInTimeWindowAt tests a given
+ * moment, such as the time a logged call was made. isFreeCallAt combines the lookup and the
+ * window test for one moment.
  */
 package app.calllog;
 
@@ -298,6 +300,26 @@
 	}
 
     /**
+     * Looks the entry up as findFreeCall does and tells whether a call at the given moment, in
+     * milliseconds since the epoch, falls in its free window. False when nothing is registered,
+     * the window is disabled, or any of its four times is missing (findFreeCallByNumber reads a
+     * missing time as -1).
+     */
+    public static boolean isFreeCallAt(Context context, String contactLookupKey,
+            String freeCallIncomeTelNoStr, long millis) throws FreeCallException {
+        ProfileSettings setting = findFreeCall(context, contactLookupKey, freeCallIncomeTelNoStr);
+        if (setting == null || !setting.enabled) {
+            return false;
+        }
+        if (setting.pingCount < 0 || setting.packetSize < 0
+                || setting.timeoutSeconds < 0 || setting.retries < 0) {
+            return false;
+        }
+        return isInTimeWindowAt(millis, setting.pingCount, setting.packetSize,
+                setting.timeoutSeconds, setting.retries);
+    }
+
+    /**
      * Overwrites the whole window for one entry key, and each of the five files is committed on
      * its own. Values are stored as given, with no range check on hours or minutes.
      */
@@ -330,43 +352,62 @@
      * inside and the end minute as outside: with 9:30 to 17:00, 9:30 is inside and 17:00 is not.
      */
     public static boolean isInTimeWindow(int startHour, int startMin, int endHour, int endMin) {
-        boolean res = false;
-
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
 
+        return isClockInWindow(time.hour, time.minute, startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Same test as isInTimeWindow, but for the given moment in milliseconds since the epoch, read
+     * in the device's time zone. Use it to judge a past call by the time it was made.
+     */
+    public static boolean isInTimeWindowAt(long millis, int startHour, int startMin, int endHour, int endMin) {
+        Time time = new Time(Time.getCurrentTimezone());
+        time.set(millis);
+
+        return isClockInWindow(time.hour, time.minute, startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * The window test itself for an hour (0-23) and minute (0-59) of the day, kept apart from the
+     * clock so that fixed times can be checked.
+     */
+    static boolean isClockInWindow(int hour, int minute, int startHour, int startMin, int endHour, int endMin) {
+        boolean res = false;
+
         if (startHour < endHour) {
-            if ((startHour < time.hour) && (time.hour < endHour)) {
+            if ((startHour < hour) && (hour < endHour)) {
                 res = true;
             } else {
-                if (startHour == time.hour) {
-                    if (startMin <= time.minute) {
+                if (startHour == hour) {
+                    if (startMin <= minute) {
                         res = true;
                     }
-                } else if (endHour == time.hour) {
-                    if (time.minute < endMin) {
+                } else if (endHour == hour) {
+                    if (minute < endMin) {
                         res = true;
                     }
                 }
             }
         } else if (startHour > endHour) {
-            if ((startHour >= time.hour) && (time.hour >= endHour)) {
-                if (startHour == time.hour) {
-                    if (startMin <= time.minute) {
+            if ((startHour >= hour) && (hour >= endHour)) {
+                if (startHour == hour) {
+                    if (startMin <= minute) {
                         res = true;
                     }
-                } else if (endHour == time.hour) {
-                    if (time.minute < endMin) {
+                } else if (endHour == hour) {
+                    if (minute < endMin) {
                         res = true;
                     }
                 }
             } else {
                 res = true;
             }
-        } else if (startHour == time.hour) {
-            if (startMin <= time.minute) {
-                if (endHour == time.hour) {
-                    if (time.minute < endMin) {
+        } else if (startHour == hour) {
+            if (startMin <= minute) {
+                if (endHour == hour) {
+                    if (minute < endMin) {
                         res = true;
                     }
                 }
